When mksess is given locations for several sites, it creates the session first and then stops at the first site the server rejects. The later sites are never tried, although the session already exists, so the user has to set them by hand.

Every requested site should be attempted, in order, even after one is rejected. The command must still end in failure with the first rejection, and the outcome of every other attempted site must be shown. If a call to the server itself breaks down, stop as today without losing an earlier rejection. Output when nothing fails must not change.

The command does its work in stages that cannot be undone from here. By the time any site is looked at, the session has been created on the server; a failed creation has already thrown. What follows is a run of up to three independent-looking calls, one per non-empty site value, each going through checkSite.

The cause of the trouble sits in checkSite. When the result type is not 0 it throws the exception built from the result, and nothing in the site handling catches it. So a rejected site 1 ends the whole command, and the blocks for site 2 and site 3 never run. The user is left with a session that exists, one error message, and no hint that the other locations were not even sent.

Take site1loc as "BOX:A", which the server rejects, site2loc as "BOX:B", which it would accept, and an empty site3loc. Under the present lines the creation message is printed, site 1 is tried, and the command ends with the site 1 failure. "BOX:B" is never passed to setLocationsForSite. Repeating the same mksess is probably no help either, because the session name is now taken.

One answer would be to remove the session again when a site fails. I do not want that: it would turn a partly useful outcome into none, it would need a delete call whose behaviour I would have to establish first, and that call could fail as well. Trying the remaining sites keeps what the user asked for and needs only the calls already made here.

The other obvious answer is to catch the exception around each of the three blocks. That would triple the bookkeeping in code that already repeats itself, with each block working out by hand whether a later site is still pending. I prefer a single loop over the locations in site order, with the parameter names and the names "Site 1" to "Site 3" kept in two matching arrays.

For the loop to decide anything, checkSite has to hand back a failed result instead of throwing it. It keeps its trace message for the failure, and it no longer needs the MetaMethod parameter or the MetaProcessException clause. It is private, so the changed signature concerns only this class. The treatment of "none" as a null array of locations is left alone.

The delicate part is output, because the command always ends by throwing the exception built from one result, success included. Everything else has to be printed. So the loop carries one result that is held back, starting with the creation result. While that result is a success, it is printed just before the next call and then replaced by that call's result. Once it is a failure it stays, and each later site result is printed instead.

That rule gives the first rejection as the final outcome, which is the same message the command ends with today. I considered ending with the last call, as the success case does, but then a rejected site 1 followed by an accepted site 2 would finish as a success, and a script checking the command's outcome would be misled. Ending with the first failure avoids that whatever happens afterwards.

With the example above, the new code prints the creation message, holds the site 1 failure, sends "BOX:B" for site 2, prints that success, and then ends with the site 1 failure. If site 2 were rejected too, its failure message would be printed and the command would still end with site 1. The order on screen is therefore not strictly site order when something fails, which I accept in exchange for a stable final outcome.

The successful path must look exactly as it does now. With site1loc and site3loc set and site2loc empty, the present code prints the creation result, then the site 1 result, and ends with site 3. The loop does the same: creation is printed before the site 1 call, site 2 is skipped for its zero length, site 1 is printed before the site 3 call, and site 3 is returned. With no sites at all, the creation result comes back untouched and nothing is printed.

Printing before the call rather than after it matters. If setLocationsForSite throws a CSMException, the user has by then already seen that the session was created. Printing only once the next result is in hand would be slightly shorter, but it would lose that message in exactly the situation where it is most wanted.

A CSMException is a different kind of failure from a rejected location: the call itself did not complete, and the next one would probably fare no better. So I let it end the command through the existing catch, which reports common.csmexception. There is one trap, though. If site 1 was rejected and is being held back when site 2 throws, the rejection would vanish behind the exception. The loop therefore prints a held failure before passing the exception on.

Printing a failed result goes through getFormatRmMessage, which until now has only received successful ones in this method. The formatter takes a CmdResult either way, and the final exception is probably built with the same text, but this should be checked with a genuine rejection. Keeping that call in the path also means a subclass that overrides the hook still sees every printed result. RmCli only constructs the handler without arguments and registers it, so nothing changes there.

Tests should use a stub session manager and pin the calls as well as the output. The cases worth having are a rejected site 1 with accepted sites 2 and 3, two rejections ending with the first, a rejection in the last site, a rejection followed by a CSMException, and the two success cases above compared with today's output. The comments that promise a throwing checkSite or a last successful result also have to change, since both statements stop being true.

@@ -2,9 +2,11 @@
  * Creates a copy session from the mksess command and then optionally assigns locations to up to
  * three sites. mksess picks the session-name length limit from the copy type, fetches the
  * available copy rules, and resolves the copy type to a rule through getCopyRules. It then creates
- * the session and calls checkSite for each non-empty site, in order from site 1 to site 3. Each
- * intermediate result is printed only when a later call follows. The last result is reported by
- * throwing the exception built from it, so mksess never returns normally.
+ * the session and calls checkSite for each non-empty site, in order from site 1 to site 3. A site
+ * that the server rejects does not keep the later sites from being tried. Every result is printed
+ * except the one the command ends with: the first rejected site or, if there is none, the last
+ * call. That one is reported by throwing the exception built from it, so mksess never returns
+ * normally.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -32,6 +34,10 @@
     private static final String CPTYPE_MMFOFBXIV = "mmfofbxiv";
     private static final String CPTYPE_GMFOFBXIV = "gmfofbxiv";
 
+    // The site parameters of the command and the matching site names, in the same order.
+    private static final String[] SITE_PARAMS = {"site1loc", "site2loc", "site3loc"};
+    private static final String[] SITE_NAMES = {"Site 1", "Site 2", "Site 3"};
+
     /**
      * <p>MksessHandler - default constructor</p>
      */
@@ -64,9 +70,10 @@
 
         String desc = mm.getParamByName("desc").getValue();
 
-        String site1 = mm.getParamByName("site1loc").getValue();
-        String site2 = mm.getParamByName("site2loc").getValue();
-        String site3 = mm.getParamByName("site3loc").getValue();
+        String[] locations = new String[SITE_PARAMS.length];
+        for (int i = 0; i < SITE_PARAMS.length; i++) {
+            locations[i] = mm.getParamByName(SITE_PARAMS[i]).getValue();
+        }
 
         CmdResult cmdResult = null;
         try {
@@ -106,38 +113,8 @@
                 throw getRmMetaProcessExceptionLocal(mm, cmdResult);
             }
 
-            String prompt = null;
-            // check if we have to print status
-            if (site1.length() > 0 || site2.length() > 0 || site3.length() > 0) {
-                prompt = getFormatRmMessage(mm, cmdResult);
-                System.out.println(prompt);
-            }
-
-            // now call set locations - if we have one
-            if (site1.length() > 0) {
-                // Each site's result is printed only if a later site is still pending. For
-                // example, with site1 and site3 set and site2 empty, the creation and site 1
-                // results are printed, and the site 3 result becomes the final output.
-                cmdResult = checkSite(site1, rmClient, sessionName, "Site 1", mm);
-                // if we are not done check if we have to print out
-                if ((site2.length() > 0) || (site3.length() > 0)) {
-                    prompt = getFormatRmMessage(mm, cmdResult);
-                    System.out.println(prompt);
-                }
-            }
-            // see if we have a site2
-            if (site2.length() > 0) {
-                cmdResult = checkSite(site2, rmClient, sessionName, "Site 2", mm);
-                // if we are not done check if we have to print out
-                if (site3.length() > 0) {
-                    prompt = getFormatRmMessage(mm, cmdResult);
-                    System.out.println(prompt);
-                }
-            }
-            // see if we have a site3
-            if (site3.length() > 0) {
-                cmdResult = checkSite(site3, rmClient, sessionName, "Site 3", mm);
-            }
+            // now call set locations for the sites we have
+            cmdResult = setSiteLocations(mm, rmClient, sessionName, locations, cmdResult);
         } catch (CSMException e) {
             CSMCLILog.log.exception(this, d, e);
             throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception",
@@ -145,8 +122,8 @@
         }
 
         CSMCLILog.log.exit(this, d);
-        // cmdResult holds the last successful call, which is either the creation or the last site
-        // set.
+        // cmdResult holds the first rejected site or, if none was rejected, the last call, which is
+        // either the creation or the last site set.
         throw getRmMetaProcessExceptionLocal(mm, cmdResult);
     }
 
@@ -168,8 +145,49 @@
 
     }
 
-    private CmdResult checkSite(String site, SessionMgrInterface rmClient, String sessionName, String siteName, MetaMethod mm)
-            throws MetaProcessException, CSMException {
+    /**
+     * Sets the location of every non-empty site in order, going on when the server rejects one.
+     * Returns the result the command has to end with: the first failed one or, if none failed, the
+     * last one. All other results are printed here.
+     */
+    private CmdResult setSiteLocations(MetaMethod mm, SessionMgrInterface rmClient, String sessionName,
+            String[] locations, CmdResult createResult) throws MetaProcessException, CSMException {
+        CmdResult finalResult = createResult;
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i].length() == 0) {
+                continue;
+            }
+            boolean failed = finalResult.getResultType() != 0;
+            // A success is printed before the next call, so it is seen even if that call throws.
+            if (!failed) {
+                printResult(mm, finalResult);
+            }
+            CmdResult siteResult = null;
+            try {
+                siteResult = checkSite(locations[i], rmClient, sessionName, SITE_NAMES[i]);
+            } catch (CSMException e) {
+                // The exception ends the command, so a failure held back until now would be lost.
+                if (failed) {
+                    printResult(mm, finalResult);
+                }
+                throw e;
+            }
+            // The first failure is kept for the end; whatever follows it is printed right away.
+            if (failed) {
+                printResult(mm, siteResult);
+            } else {
+                finalResult = siteResult;
+            }
+        }
+        return finalResult;
+    }
+
+    private void printResult(MetaMethod mm, CmdResult cmdResult) throws MetaProcessException {
+        System.out.println(getFormatRmMessage(mm, cmdResult));
+    }
+
+    private CmdResult checkSite(String site, SessionMgrInterface rmClient, String sessionName, String siteName)
+            throws CSMException {
         String[] sites = null;
         // The value "none" in any case sends a null locations array instead of a one-element array
         // holding the site text.
@@ -179,11 +197,10 @@
         CmdResult cmdResult = null;
         CSMCLILog.log.trace(this, "mksess", "calling set locations for " + siteName + " with location = " + site);
         cmdResult = rmClient.setLocationsForSite(sessionName, siteName, sites);
-        // A failed call throws, so the caller only ever receives a successful result.
+        // A failed result is only traced here; the caller decides how to report it.
         if (cmdResult.getResultType() != 0) {
             CSMCLILog.log.trace(this, "mksess", "set location " + siteName + " call failed with result type = ",
                     new String[]{String.valueOf(cmdResult.getResultType())});
-            throw getRmMetaProcessExceptionLocal(mm, cmdResult);
         }
         return cmdResult;
     }
